The task reward popup stays on screen until the player taps OK or presses back. Some flows, such as guided sequences or automated playthroughs, want the popup to collect its rewards by itself after a short pause in its idle state, with the same reward particles, grants and exit as a manual claim. Today there is no way to ask for that. Callers should be able to set a delay in seconds. When it is zero or less, which stays the default, the popup behaves exactly as it does now.

The popup's life is driven by the animator's state. `animationStateCompleteOfSkeleton` moves enter into looping idle. In idle, `onPointerUp` (on the "ok_box" hit) and `onBack` are the only things that start the non-looping okClick animation. Its completion runs `applyRewards` and sets `okClicked`, and `updateScreen` then syncs the counters and plays exit once no `SparkEmitter` is active. Nothing else ever leaves idle, so the popup waits for input forever. That is the gap.

I want a timed claim that enters this chain at the same point a tap does: calling `animator.setAnimationLooping(okClickState, false)` while the state is idle. Everything after that, the grants, the particles, the counter sync and the pop, then stays on the existing path. A separate route that called `applyRewards` directly would skip the okClick animation. It would also skip the completion callback that sets `okClicked`, and `updateScreen` needs that flag to start the exit.

For the timing I'll use a `FrameTimer`, just as the input lock does. The lock is created with a duration in seconds, started, and then checked every frame in `updateScreen` with `tickOnce()`, followed by `stopTimer()`. Since `onPointerUp` treats a running `taskTimer` as "still locked", `tickOnce()` probably reports true when the duration has run out, so the same pattern fits here. I will add a second timer and not reuse `taskTimer`, because that one carries the input-lock meaning that `onPointerUp` and the test's `!card.taskTimer.isRunning()` check depend on.

The delay is a plain float field, `autoClaimDelay`, set through a small setter and defaulting to 0. The timer is only built when `autoClaimDelay > 0`, at the moment enter hands over to idle, so zero or negative values mean no timer at all and today's behaviour. The delay counts time spent in idle, not time since `onResume`. That way a long enter animation does not eat into it. It also means the delay can be set any time before enter completes, including after the constructor, which already runs `onUnload`. The delay survives `onPause` on purpose, so a reused popup keeps its setting. The timer is per-show, so `onPause` stops it and drops the reference alongside the other per-show fields.

When the timer fires, `updateScreen` stops it, clears it, and plays okClick only if the animator is still in `idleState`. That check covers the race where the player taps OK or presses back first: the state is then okClick or later, and the firing timer does nothing. Clearing the reference on firing means the claim can happen only once per show, and the next show builds a fresh timer when its enter completes.

Take a delay of 3. At present, enter completes, idle loops, and nothing happens until input. With the change, a 3-second timer starts as idle begins. When it reports done with the state still idle, okClick plays. Its completion grants each reward and spawns its particles, and once the emitters finish the counters sync and exit pops the view, exactly as after a tap. If the player taps OK 1.5 seconds into idle, okClick starts from the tap. When the timer later fires, the state is no longer idle, so nothing is played twice. With the default of 0 no timer is created, and every path runs as it does today.

The input lock needs no change. It starts in `onResume` and only gates taps, and the automatic claim is not a tap. The class comment at the top says idle loops until an OK tap or back press, which would become false, so I'll mention the timed claim there. I'll also document the new fields and the setter. The callers need nothing new: both construct the popup, `TaskHud` also calls `setRewards`, and they keep the manual behaviour unless they opt in.

A test should set a small delay, play frames until the state leaves idle without tapping, and assert that okClick follows and the rewards arrive. A second case should leave the delay at 0 and confirm that the state stays in idle across many frames. A third should tap OK before the delay ends and confirm that okClick is started only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup for a finished task: reward widgets built from the task's key/value map,
  * a claim label, and coin, gem and hammer counters drawn at skeleton bones. The popup plays enter,
- * then loops idle until an OK tap or a back press plays okClick. When that completes, each reward
+ * then loops idle until an OK tap or a back press plays okClick, or until an optional auto-claim
+ * delay runs out in idle and plays it the same way. When that completes, each reward
  * flies out as a particle effect and is granted through PlayerSettings. Once the particles are
  * gone, the counters are synced and the exit animation pops the view. onUnload, which the
  * constructor also runs, builds the skeletons, bones and timer that onPause releases, and
@@ -108,6 +109,16 @@
     public Bone coinCostBone;
     public Bone gemCostBone;
     public Bone hammerCostBone;
+    /**
+     * Seconds the popup waits in idle before claiming by itself; zero or less keeps the popup
+     * open until OK or back. Kept across shows, unlike the per-show references.
+     */
+    public float autoClaimDelay = 0f;
+    /**
+     * Started when the enter animation hands over to idle, if autoClaimDelay is positive; null
+     * otherwise, once it has fired, and after onPause.
+     */
+    public FrameTimer autoClaimTimer;
 
     /**
      * Keeps the parent as levelSelect or parentScreen depending on its type, leaving the other
@@ -228,6 +239,15 @@
         // accept taps.
         if (taskTimer.tickOnce()) {
             taskTimer.stopTimer();
+        }
+        // With an auto-claim delay set, idle plays okClick on its own once that timer runs out,
+        // just as an OK tap would. A tap or back press that already left idle wins.
+        if (autoClaimTimer != null && autoClaimTimer.tickOnce()) {
+            autoClaimTimer.stopTimer();
+            autoClaimTimer = null;
+            if (animator.animationIndex == idleState) {
+                animator.setAnimationLooping(okClickState, false);
+            }
         }
         if (okClicked) {
             // Waits for the okClick state with no SparkEmitter active. Switching to exitState
@@ -356,6 +376,11 @@
     public void animationStateCompleteOfSkeleton(int animIndex) {
         if (animIndex == enterState) {
             animator.setAnimationLooping(idleState, true);
+            // The auto-claim delay counts time spent in idle, not time since onResume.
+            if (autoClaimDelay > 0) {
+                autoClaimTimer = new FrameTimer(autoClaimDelay);
+                autoClaimTimer.start();
+            }
         } else if (animIndex == exitState) {
             Game.popView();
         } else if (animIndex == okClickState) {
@@ -377,6 +402,8 @@
         animator = null;
         if (hud != null) hud.dispose();
         hud = null;
+        if (autoClaimTimer != null) autoClaimTimer.stopTimer();
+        autoClaimTimer = null;
         parentScreen = null;
         levelSelect = null;
         rewardList = null;
@@ -504,4 +531,12 @@
     public void setRewards(PropertyMap taskData, TaskHud taskListener) {
         setTaskData(taskData, taskListener);
     }
+
+    /**
+     * Makes the popup claim its rewards by itself after the given seconds in idle, as if OK were
+     * tapped; zero or less turns this off. Applies from the next time the enter animation ends.
+     */
+    public void setAutoClaimDelay(float seconds) {
+        autoClaimDelay = seconds;
+    }
 }
